When a native ad load cannot get going, the caller never hears back. This happens when the loader cannot be built, or when the request cannot be handed over. Neither the success callback nor the end callback runs, so the slot waits forever and never tries its next configured item. Both cases should count as a failed attempt, so the slot moves on at once.

At the end of load, the AdLoader is built from builder.b(). If that call throws a RemoteException, the catch quietly swaps in a substitute: new AdLoader(context, new on(new pn()), ik.a). That substitute is built without any reference to builder. The NativeAdLoadedListener and the AdListener were both attached to builder, so they are not part of it. The request is then sent through this substitute as if nothing had gone wrong. No path leads back to callBack or callEnd, so the attempt simply ends in silence.

The send step has the same gap. If adLoader.c.e4(...) throws a RemoteException, the catch only reads t0_2.a and returns normally. The request never left, so probably neither the loaded listener nor onAdFailedToLoad will fire. The callEnd that AdManager passes in probably moves the slot on to its next item, as onAdFailedToLoad already does. Without it, a single failed call here leaves the slot stuck until something else starts a fresh load.

I want both catches to end the attempt the same way a load failure does: log the error and invoke callEnd. For the loader step, I also return right away instead of building the substitute. Sending through an object that carries none of our listeners cannot produce a callback, so it is pointless. The other option would be to keep the substitute and only call callEnd after e4. But then the attempt depends on whatever the substitute does with a request. The early return is clearer, and it ensures nothing is sent that we could never hear back from.

There is one edge case: could callEnd run twice? In the loader branch, we return before any request exists, so onAdFailedToLoad cannot follow. In the send branch, the exception means the request was not delivered, so a later onAdFailedToLoad is probably impossible. That still has to be checked against how the SDK reports failures. I leave the earlier builder steps (F4, e1, H3) as they are. Their failures do not stop a request from going out, and making them fatal would change which loads succeed today. The on and pn imports become unused but are harmless, so they stay.

Take the case where builder.b() throws. Today, adLoader becomes the substitute and e4 is called on it. callBack and callEnd are never invoked, and the slot keeps waiting. After the fix, the log shows "--<tag>----load---error: loader not built", callEnd is invoked exactly once, and load returns without sending anything. Now take the case where b() succeeds but e4 throws. Today, load returns with no callback at all. Afterwards, "request not sent" is logged and callEnd runs once. A test should stub each step to throw and assert that callEnd is called exactly once and callBack never. It should also check that a normal successful load still never calls callEnd from these paths.

@@ -184,7 +184,11 @@
 			adLoader = new AdLoader(context, builder.b(), ik.a);
 		} catch (RemoteException e) {
 			n_2 ignored = t0_2.a;
-			adLoader = new AdLoader(context, new on(new pn()), ik.a);
+			// Without the built loader our listeners are not attached to anything that can send
+			// a request, so no callback would ever come; end this attempt so the slot moves on.
+			Logger.INSTANCE.debug("--" + tag + "----load---error: loader not built");
+			callEnd.invoke();
+			return;
 		}
 		hn adRequest = new hn();
 		adRequest.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -195,6 +199,10 @@
 			adLoader.c.e4(adLoader.a.a(adLoader.b, ad));
 		} catch (RemoteException e) {
 			n_2 ignored = t0_2.a;
+			// The request never went out, so neither the loaded listener nor onAdFailedToLoad
+			// will fire; treat it as a failed load.
+			Logger.INSTANCE.debug("--" + tag + "----load---error: request not sent");
+			callEnd.invoke();
 		}
 	}
 }
